Pull-to-refresh in the class course list does nothing, and the list loses its place around refreshes. After a failed refresh, the next page repeats courses already listed; an empty refresh leaves old courses on screen; and the last page still promises more.

Pulling down should reload the list. A failed reload should keep the courses and the paging position, while an empty one should clear the list. The end should show as soon as everything is loaded. Only one page should be requested at a time, never during a reload or past the end. Pages requested before a reload should not be mixed in, and no course should appear twice. A recreated view should start paging afresh.

The view registers the fragment as the swipe layout's refresh listener, but onRefresh has an empty body. A pull is delivered and nothing happens: no request goes out, and probably nothing tells the indicator to stop, since no load is running that could end. A working refresh method already exists for the list's own callback, so the gesture mainly needs to be connected to it. Doing only that would expose several weaknesses in how paging state is kept, which is why I treat the two together.

The clearest weakness is in refresh itself. It sets loadedCount to zero before asking the presenter for anything, while items keeps its old contents. showCourses then returns early for null data and restores nothing. So a failed refresh leaves courses on screen with an offset that says none have been received.

Take a class of 25 courses with the first 10 listed. Today refresh sets loadedCount to 0, the null answer changes nothing, and the next loadMore calls loadPage(0, 10). The same 10 courses come back and are inserted again, so the list holds 20 entries for 10 courses, with loadedCount at 10. With the new lines refresh leaves loadedCount at 10, the null answer leaves it there too, and loadMore calls loadPage(10, 10), which is the page the reader expects.

The principle I want is that the offset changes only together with the items it describes. loadedCount therefore goes to zero in showCourses, right where items is cleared, and grows in the one helper that inserts courses. An alternative is to remember the old offset in refresh and put it back on failure, but that needs a reliable failure signal. Not touching it until a good first page arrives also covers a refresh that never delivers one.

showCourses currently treats null and empty data alike, whereas appendCourses already separates them: null brings the error footer and an empty page brings the end footer. I carry that distinction to the first page. Null means the load failed, so the courses stay and, if more can be fetched, the loading footer is shown again. A non-null answer without courses means the class is empty now, so the list is cleared and gets no footer. Otherwise a pull on a class that has since been emptied would keep showing courses that are gone.

The end of the list is the next gap. appendCourses calls showLoadingFooter after every non-empty page, even the last. With a total of 20 and pages of 10, the second page brings loadedCount to 20, yet the footer still promises more, and it takes a loadPage(20, 10) with an empty answer to reach the end footer. showCourses already compares totalCount with loadedCount for the first page. I make the same comparison after each insertion and keep the result, so in this example 20 > 20 is false and the end footer appears at once.

For that comparison I use the total from the first page, which the fragment keeps in courseData. Later pages are the same type and probably carry a total as well, but the first page's value is the one this code already trusts. If the class shrinks in the meantime, an empty page still ends the paging, and if it grows, a refresh picks up the new total.

A refresh can also overtake a page that is still under way. appendCourses receives no offset, so it cannot tell where a page belongs. I record that a page has been asked for and forget it when a refresh begins or a first page arrives. A page that nobody is waiting for any more is ignored, including a null one, which would otherwise put an error footer under a freshly loaded list.

This has one limit. If an old page arrives after the refresh has completed and after a new page has been requested, the fragment takes it for the new one. Ruling that out needs the offset to travel through the contract, which is a wider change than this screen justifies. The window is narrow, and the check on course ids at least prevents repeated entries.

The same record lets loadMore decline a second request while one is pending. Two calls at the same offset would today count the page twice and skip the following courses. loadMore also declines while loading is true and once nothing remains. This relies on the presenter answering a failed page with null, which the error branch suggests but which is worth checking. Should an answer never come, a pull clears the record and paging continues.

Course ids matter because offsets shift when a class gains a course between two requests: the last course of one page can return as the first of the next. The insertion helper skips a course whose id is already listed, but it advances loadedCount by the full size of the page received, because the offset refers to the class's order and not to what is displayed. If a page of 10 contains one repeat, nine entries are added and the next offset still moves by 10.

Insertion before the last element can stay as it is, because that element is the footer. The index of -1 on an empty list can no longer occur: a page is accepted only if one was requested, and it is requested only after a first page with courses has been listed. In onRefresh I return when loading is already true, because swipe layouts of this kind probably call the listener when their indicator is switched on from code, and the first load should not trigger a second one. If a reader pulls during a load, the end of that load should clear the indicator.

View creation needs attention as well. onCreateView builds a new items list and a new presenter, but the fragment's fields outlive the view, so an offset or a loading flag from the previous view would describe a list that no longer exists. I reset the paging state beside the new list. The route entry for class_course depends only on the route name and the class, and both stay as they are.

Tests with a fake presenter should pin down the sequences more than single calls. A pull calls presenter.refresh once, and a pull during a load does not. After 10 of 25 courses and a null refresh, loadMore asks for offset 10. An empty refresh leaves no items and a following loadMore sends nothing. A page delivered after a refresh has begun changes nothing. A second page that completes a total of 20 shows the end footer, and a page repeating one id adds nine entries while the next offset is 20.

@@ -4,7 +4,8 @@
  * the list through showCourses, and each later page is added through appendCourses. The shared
  * items list feeds the adapter, and loadedCount becomes the offset of the next request. The footer
  * state tells the list whether more pages can be fetched. A click on a course opens its album page
- * through an intent.
+ * through an intent. Pulling the list down loads the first page again, and a page that was requested
+ * before that is dropped.
  */
 package com.ximalaya.kidknowledge.pages.discover.classes.fragment;
 
@@ -33,7 +34,9 @@
 import com.ximalaya.ting.android.kidknowledge.router.annotations.Route;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(paths = ClassCourseFragment.ROUTE_NAME)
 public class ClassCourseFragment extends BaseTabFragment implements OnItemClickListener,
@@ -41,9 +44,14 @@
 
     public static final String ROUTE_NAME = "class_course";
     /**
-     * The number of courses requested by each loadMore call.
+     * The number of courses in each page requested by loadMore.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Footer codes: more pages can be requested, or everything has been loaded.
+     */
+    private static final int FOOTER_MORE = 1010;
+    private static final int FOOTER_END = 1021;
     private RefreshRecycleView recyclerView;
 
     private RefreshAdapter adapter;
@@ -54,6 +62,9 @@
 
     private ClassCourseContract.Presenter presenter;
 
+    /**
+     * The latest first page, whose totalCount decides whether more pages exist.
+     */
     private ListCourseDataBean courseData;
     private boolean loading;
     private SwipeToLoadLayout swipeLayout;
@@ -62,6 +73,18 @@
      * The number of courses received so far, used as the offset for the next page.
      */
     private int loadedCount;
+    /**
+     * Whether the class has courses beyond loadedCount.
+     */
+    private boolean hasMore;
+    /**
+     * Whether a page has been requested and its answer is still wanted.
+     */
+    private boolean pageRequested;
+    /**
+     * The ids of the listed courses, so that no course is listed twice.
+     */
+    private final Set<Object> shownCourseIds = new HashSet<>();
     private long classId;
 
     @Override
@@ -79,7 +102,14 @@
         recyclerView = view.findViewById(R.id.list_course_recyclerview);
         swipeLayout = view.findViewById(R.id.swipe_layout);
         swipeLayout.setOnRefreshListener(this);
+        // The fields outlive the view, so the paging state starts over together with the new list.
         items = new ArrayList<>();
+        shownCourseIds.clear();
+        courseData = null;
+        loadedCount = 0;
+        hasMore = false;
+        pageRequested = false;
+        loading = false;
         adapter = new RefreshAdapter();
         adapter.setItems(items);
         CourseViewBinder viewBinder = new CourseViewBinder(getActivity());
@@ -112,7 +142,11 @@
 
     @Override
     public void onRefresh() {
-
+        // A load that is already running brings fresh data and ends the indicator itself.
+        if (loading) {
+            return;
+        }
+        refresh();
     }
 
     @Override
@@ -146,55 +180,71 @@
     @Override
     public void showCourses(ListCourseDataBean courseData) {
 
-        // Null or empty data leaves the current items and loadedCount unchanged.
-        if (courseData == null || courseData.dataList == null
-                || courseData.dataList.size() == 0) {
+        // Null means the load failed: the items and loadedCount stay, and the footer offers the
+        // next page again if there is one.
+        if (courseData == null) {
+            if (hasMore) {
+                recyclerView.showLoadingFooter();
+                adapter.notifyDataSetChanged();
+            }
             return;
         }
 
         this.courseData = courseData;
-        loadedCount = this.courseData.dataList.size();
+        pageRequested = false;
+        hasMore = false;
+        loadedCount = 0;
         items.clear();
-        items.addAll(this.courseData.dataList);
-
-        // 1010: more pages can be requested, 1021: everything has been loaded
-        if (this.courseData.totalCount > loadedCount) {
-            recyclerView.addFooter(1010);
+        shownCourseIds.clear();
+
+        // Without courses the class is empty now, so the list stays cleared and gets no footer.
+        if (hasCourses(courseData)) {
+            insertCourses(0, courseData);
+            recyclerView.addFooter(hasMore ? FOOTER_MORE : FOOTER_END);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void appendCourses(ListCourseDataBean courseData) {
+        // A refresh has started since this page was requested, so it no longer fits the list.
+        if (!pageRequested) {
+            return;
+        }
+        pageRequested = false;
+
+        // A null page shows the error footer and can be requested again. A non-null but empty page
+        // ends the list. In both cases the items stay as they are.
+        if (courseData == null) {
+            recyclerView.showErrorFooter();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        if (hasCourses(courseData)) {
+            // New courses go just before the footer, which is the last element. A page is only
+            // requested after a first page with courses, so the list is never empty here.
+            insertCourses(items.size() - 1, courseData);
         } else {
-            recyclerView.addFooter(1021);
-        }
-
+            hasMore = false;
+        }
+
+        if (hasMore) {
+            recyclerView.showLoadingFooter();
+        } else {
+            recyclerView.showEndFooter();
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
-    public void appendCourses(ListCourseDataBean courseData) {
-        // A null page shows the error footer, and a non-null but empty page shows the end footer;
-        // in both cases the items stay as they are.
-        if (courseData == null || courseData.dataList == null
-                || courseData.dataList.size() == 0) {
-            if (null == courseData) {
-                recyclerView.showErrorFooter();
-            } else {
-                recyclerView.showEndFooter();
-            }
-            adapter.notifyDataSetChanged();
-            return;
-        }
-
-        // New courses go just before the last element, so that element stays last; with an empty
-        // items list the index is -1 and addAll throws IndexOutOfBoundsException.
-        items.addAll(items.size() - 1, courseData.dataList);
-        loadedCount += courseData.dataList.size();
-
-        // After any non-empty page the loading footer is shown again, even if that page was the
-        // last one.
-        recyclerView.showLoadingFooter();
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
     public void loadMore() {
+        // One request at a time, none during a refresh and none past the end.
+        if (loading || pageRequested || !hasMore) {
+            return;
+        }
+        pageRequested = true;
         // For example, after a first page of 10 and one appended page of 10, this requests offset
         // 20 with limit 10.
         presenter.loadPage(loadedCount, PAGE_SIZE);
@@ -202,11 +252,35 @@
 
     @Override
     public void refresh() {
+        // loadedCount keeps describing the listed courses until showCourses replaces them, so a
+        // failed refresh does not lose the paging position.
+        pageRequested = false;
         // Setting the field directly, not through setLoading, means the later setLoading(false)
         // passes its guard and notifies the adapter.
-        loadedCount = 0;
         loading = true;
         presenter.refresh();
+    }
+
+    private boolean hasCourses(ListCourseDataBean page) {
+        return page.dataList != null && page.dataList.size() > 0;
+    }
+
+    /**
+     * Inserts the courses of a page that are not listed yet and moves the paging position on.
+     */
+    private void insertCourses(int index, ListCourseDataBean page) {
+        List<Object> newCourses = new ArrayList<>();
+        for (Object course : page.dataList) {
+            if (course instanceof CourseBean
+                    && !shownCourseIds.add(((CourseBean) course).courseId)) {
+                continue;
+            }
+            newCourses.add(course);
+        }
+        items.addAll(index, newCourses);
+        // The offset counts every received course, including those skipped above.
+        loadedCount += page.dataList.size();
+        hasMore = courseData.totalCount > loadedCount;
     }
 
     @Override
